The messaging tests cover each server message type once, on its happiest path, so several rules the handler has to keep are not pinned down. A payment that lists more than one order, a ready message for another waiter arriving alone, an org unit switched on and off in the same fetch, and state changes at a neighbouring table are not tested. Neither are location messages for two tables in one fetch. I want cases for these so that a regression in how messages are scoped to their order, user, unit or location fails a test.

The file drives the messaging handler end to end. Each test signs in, queues raw JSON messages on the test server, runs one fetch through `poll`, and then reads back database rows, the cached locations and the system notifications. The existing tests prove each message type does something. They mostly do it with a single instance of each message, so the scoping rules the comments describe are only half-tested.

Take `PosPaymentAdded`. The comment in the order test says `orderExternalIds` is a comma-separated string of ids, but the only payment ever queued lists exactly one id, `coffee.id`. A handler that read only the first id, or treated the whole string as one number, would still pass. Today's message is `{"orderExternalIds":"<coffee id>"}`: the coffee closes and the pizza stays open, and that is all it shows. I want a case where the string is `"<coffee id>,<pizza id>"`. Both of those orders must close, while a third order at location 2 stays open until a later payment names it alone.

Since several new cases build payment messages, I add a small private helper. It takes orders, joins their `id` values with commas and queues the `PosPaymentAdded` message in the same JSON shape the existing test uses. I keep the existing test's inline message as it is. I prefer a StringBuilder loop to pulling in a joining utility, so no new import is needed for that. I also add a private `closed(Order)` that re-reads the row through `Order.GetByExternalId(order.externalId).closed`, the same lookup the existing asserts use inline.

`OrderReady` for another user is only checked inside the five-message fetch. There, the 203 message is shown to be ignored indirectly, because location 1 ends with exactly one notice. Whether an ignored ready message touches the system notification under id 3 is never checked. After that fetch, `title(3)` is "Narudžba spremna", and that could come from either message. I want a test where the 203 message arrives alone. Location 1 must then have no notice, and notification 3 must be untouched.

The catch is that `sendOrder` makes the server queue its own `LocationStateChange`. I cannot promise that change posts nothing under id 3. So the test first runs one `poll` to flush that message, then remembers `shown(3)` (possibly null), then sends the 203 message and polls again. `assertSame(before, shown(3))` holds whether `before` was null or a real notification, because the shadowed manager hands back the stored object. That needs a new static import of `assertSame`. The same test then sends the 202 message for the same order. That gives the contrast: one notice at location 1 and the "Narudžba spremna" title. So the user filter is shown to be the only difference.

`OrgUnitStateChange` is tested as true in one fetch and false in the next. Both arriving in one fetch is untested, and that is what happens when a unit is toggled quickly on the POS. The expected outcome follows from the comments. Messages in one fetch are applied in queue order, and the disable closes the open orders of that POS unit. So after true then false, the pizza is closed and `text(1)` is "Onemogućena organizaciona jedinica 1: Šank". If the handler applied the batch out of order, or let the enable undo the close, this fails.

`LocationStateChange` and its clamp are only exercised at location 1. The rule "reaching 0 closes the location's orders" needs a case showing it closes only that location's orders. The new test sends an order at location 1 and flushes the server's own state change, so the count is 1. It then sends another user's `diffOrders` 1 at location 2 and checks that location 1 still has 1 order and is not blocked, in both the row and the cached `Location`. That it is not blocked is probably so, because the existing reset step shows one order of this user leaves location 1 unblocked. Then it sends `diffOrders` -5 at location 2 and checks that the order at location 1 is still open and its count is still 1. I deliberately do not assert on location 2's own `LocationState` row. I cannot be sure the row exists before the first change arrives, and the point of the test is location 1.

For location messages, the first test uses the real service and a single message. I add a poll-driven case with two `LocationMessage`s in one fetch: one for location 2, "Gost traži račun", then one for location 1. Each location must get exactly one `Notification` row with its own text and the `LOCATION_MESSAGE` type. The helper `shown` documents that it returns the notification last posted under the id. So after both messages, `text(3)` must be the location 1 text and `title(3)` is still "Narudžba". This pins that rows go to the right location and that the system notification reflects the later message. This test listens for broadcasts and asserts `broadcasts > 0`, as the location test does.

One comment has to be mended. The header says a test that skips `listenForBroadcasts` is "like the last one". The user-logged test is currently last, but the new cases go after the tests they extend. The helpers go after `sendOrder`. Several of the new tests also skip listening. So I name the user-logged test explicitly and say the rule holds for any test that does not listen. None of the new tests that skip listening assert on `broadcasts`.

On placement: each new test sits right after the existing test for the same message family. The location-message case follows the service test, the payment, ready and org-unit cases follow the order test, and the neighbouring-location case follows the location test. That way a reader finds the edge cases next to the main path. The helpers go after `sendOrder` with the other private helpers.

I reuse the same products and locations as the existing tests: product 2 (Kava s mlijekom), product 9 (Pizza Capricciosa), locations 1 and 2, and org unit 1 with the pizza's `posUnitId`. I use the same user ids, 202 for this waiter and 203 for another. I also refer to ids in messages through `.id` and look rows up through `externalId`, as the existing tests do. This keeps the new cases from depending on any fixture the file does not already rely on.

Example under the new payment case: coffee and pizza at location 1 and a coffee at location 2 are sent. One fetch then carries the three server state changes plus `{"orderExternalIds":"<c>,<p>"}`. Afterwards `closed(coffee)` and `closed(pizza)` are true and `closed(other)` is false. A second fetch with `"<o>"` closes the third. Under the current file, nothing checks more than one id in that string.

Example under the org-unit case: the fetch carries state true then state false for org unit 1 and the pizza's POS unit. The pizza must end closed, and notification 1 must read the disabled text rather than "Omogućena organizaciona jedinica 1: Šank".

Nothing in the existing tests changes and no assertion is loosened. The additions are five tests, two private helpers, one import and one corrected comment.

@@ -4,13 +4,15 @@
  * database rows, the cached locations, the MESSAGE_RECEIVED local broadcasts and the system
  * notifications. The notifications are read back by id from the shadowed NotificationManager; ids
  * 1 and 3 are the ones used here. The broadcasts field only counts once listenForBroadcasts has
- * run in the same test, so a test that skips it, like the last one, must not assert on it.
+ * run in the same test, so a test that skips it, like userLoggedInOnAnotherDeviceIsLoggedOutHere or
+ * the payment and ready cases, must not assert on it.
  */
 package com.obbefen.nibis.ontouchmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,27 @@
     }
 
     @Test
+    public void locationMessagesAreFiledUnderTheirOwnLocation() {
+        signedIn(WAITER_PASSWORD);
+        listenForBroadcasts();
+        // Two location messages for two locations arrive in one fetch and are applied in order.
+        server.queueMessage("LocationMessage", "{\"locationId\":2,\"message\":\"Gost traži račun\"}");
+        server.queueMessage("LocationMessage", "{\"locationId\":1,\"message\":\"Gost traži čašu vode\"}");
+        poll();
+        List<Notification> atTwo = Notification.GetByLocation(2);
+        assertEquals(1, atTwo.size());
+        assertEquals("Gost traži račun", atTwo.get(0).message);
+        List<Notification> atOne = Notification.GetByLocation(1);
+        assertEquals(1, atOne.size());
+        assertEquals("Gost traži čašu vode", atOne.get(0).message);
+        assertEquals(NotificationType.LOCATION_MESSAGE, atOne.get(0).getType());
+        // Both post under id 3, so the notification left there is the one for the later message.
+        assertEquals("Narudžba", title(3));
+        assertEquals("Gost traži čašu vode", text(3));
+        assertTrue(broadcasts > 0);
+    }
+
+    @Test
     public void orderMessagesMarkReceivedReadyAndPaidAndAClosedPosUnitClosesItsOrders() {
         signedIn(WAITER_PASSWORD);
         listenForBroadcasts();
@@ -130,6 +153,60 @@
     }
 
     @Test
+    public void paymentListingSeveralOrdersClosesEachListedOrderOnly() {
+        signedIn(WAITER_PASSWORD);
+        Order coffee = sendOrder(1, 2); // Kava s mlijekom
+        Order pizza = sendOrder(1, 9); // Pizza Capricciosa
+        Order other = sendOrder(2, 2); // Kava s mlijekom at location 2
+        // Every id in the comma-separated list closes its order; an order not listed stays open.
+        queuePayment(coffee, pizza);
+        poll();
+        assertTrue(closed(coffee));
+        assertTrue(closed(pizza));
+        assertFalse(closed(other));
+
+        // A later payment naming only the remaining order closes it as well.
+        queuePayment(other);
+        poll();
+        assertTrue(closed(other));
+    }
+
+    @Test
+    public void readyMessageForAnotherUserLeavesNoNoticeAndNoNotification() {
+        signedIn(WAITER_PASSWORD);
+        Order pizza = sendOrder(1, 9); // Pizza Capricciosa
+        // The server's own state change for the sent order is fetched first, so whatever it posts
+        // is already in place before the ready message arrives.
+        poll();
+        android.app.Notification before = shown(3);
+
+        server.queueMessage("OrderReady", "{\"userId\":203,\"orderExternalId\":" + pizza.id + "}"); // not this user's
+        poll();
+        assertTrue(Notification.GetByLocation(1).isEmpty());
+        // Nothing new was posted under id 3, so the last notification there is still the same one.
+        assertSame(before, shown(3));
+
+        // The same order reported ready for this user does give the notice.
+        server.queueMessage("OrderReady", "{\"userId\":202,\"orderExternalId\":" + pizza.id + "}");
+        poll();
+        assertEquals(1, Notification.GetByLocation(1).size());
+        assertEquals("Narudžba spremna", title(3));
+    }
+
+    @Test
+    public void orgUnitEnabledAndDisabledInOneFetchEndsDisabled() {
+        signedIn(WAITER_PASSWORD);
+        Order pizza = sendOrder(1, 9); // Pizza Capricciosa
+        // Both changes arrive in one fetch and are applied in order: the later one decides the text
+        // on notification 1, and the disable closes the open order of the POS unit.
+        server.queueMessage("OrgUnitStateChange", "{\"orgUnitId\":1,\"posUnitId\":" + pizza.posUnitId + ",\"state\":true}");
+        server.queueMessage("OrgUnitStateChange", "{\"orgUnitId\":1,\"posUnitId\":" + pizza.posUnitId + ",\"state\":false}");
+        poll();
+        assertTrue(closed(pizza));
+        assertEquals("Onemogućena organizaciona jedinica 1: Šank", text(1));
+    }
+
+    @Test
     public void locationMessagesBlockResetAndFreeTheLocation() {
         signedIn(WAITER_PASSWORD);
         listenForBroadcasts();
@@ -168,6 +245,27 @@
         assertEquals(0, LocationState.GetByLocation(1).numberOfOrders);
         assertTrue(Order.GetByExternalId(order.externalId).closed);
         assertFalse(Location.GetById(1).locationStarted);
+    }
+
+    @Test
+    public void stateChangesAtAnotherLocationLeaveThisOneAlone() {
+        signedIn(WAITER_PASSWORD);
+        Order order = sendOrder(1, 2);
+        poll(); // the server's own state change for the sent order
+        assertEquals(1, LocationState.GetByLocation(1).numberOfOrders);
+
+        // Another user's order at location 2 neither counts nor blocks at location 1.
+        server.queueMessage("LocationStateChange", "{\"locationId\":2,\"diffOrders\":1,\"userId\":3}");
+        poll();
+        assertEquals(1, LocationState.GetByLocation(1).numberOfOrders);
+        assertFalse(Location.GetById(1).blocked);
+        assertFalse(LocationRepository.Instance().getLocationById(1).blocked);
+
+        // Clamping location 2 to 0 finishes only location 2's orders; the order at location 1 stays.
+        server.queueMessage("LocationStateChange", "{\"locationId\":2,\"diffOrders\":-5,\"userId\":2}");
+        poll();
+        assertEquals(1, LocationState.GetByLocation(1).numberOfOrders);
+        assertFalse(closed(order));
     }
 
     @Test
@@ -237,4 +335,21 @@
         return send(orderHandler);
     }
 
+    /** Queues one PosPaymentAdded listing the given orders, comma-separated as the POS sends them. */
+    private void queuePayment(Order... orders) {
+        StringBuilder ids = new StringBuilder();
+        for (Order order : orders) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(order.id);
+        }
+        server.queueMessage("PosPaymentAdded", "{\"orderExternalIds\":\"" + ids + "\"}");
+    }
+
+    /** Reads the order's row again, so the flag reflects what the handler saved. */
+    private static boolean closed(Order order) {
+        return Order.GetByExternalId(order.externalId).closed;
+    }
+
 }
